A show can be put into the device's app index, but nothing lets the app take it out again, so a show that is no longer offered keeps its entry. Callers need a way to withdraw one show's entry, while indexing itself behaves as it does today.

The only operation on the index here is `update(indexable)`, which inserts or refreshes. The address that identifies a show's entry exists only as an inline concatenation inside `createAppIndexingShow`, passed straight to `setUrl`. A caller who wants to withdraw a show would have to talk to `FirebaseAppIndex` directly and retype that address, query parameter included. `FirebaseAppIndex.remove` works by URL, so a retyped address that lacks the tracking parameter would simply not match the stored entry.

I therefore want the removal to live next to the indexing, with both taking the address from one private helper, `buildShowUrl`. A removal method that accepts a plain URL string would be more general, but it pushes the formatting problem back onto the caller. Accepting the `ShowDto` matches what `createAppIndexingShow` already receives, and it leaves the type of the id out of the new signature.

For a show with id 12, the present code gives the entry an address ending in `show/12?app_indexing_tracking_value=APP_INDEXING_SHOW`, and there is no counterpart that removes it. With the new code `setUrl` gets exactly the same text, and `removeAppIndexingShow` passes that same text to `remove`. Keeping the text identical matters because entries already stored on devices carry it; any difference would leave them behind. The show view model calls `createAppIndexingShow` and then `build()` on the result, and that keeps working since neither its signature nor its result changes.

`createAppIndexingShow` accepts a null show and skips building, so the removal does nothing for null as well. Like `saveIndexable`, it ignores the task the index returns, so a failed removal goes unreported. Nothing calls the new method yet; deciding when a show counts as withdrawn belongs to the screens. A test should pin down that the URL given to `remove` equals the one set on the entry for the same show, and that a null show never reaches the index.

@@ -30,6 +30,23 @@
         FirebaseAppIndex.getInstance(context).update(indexable);
     }
 
+    /**
+     * Takes the entry of the given show out of the app index. Does nothing when showDto is null.
+     */
+    public static void removeAppIndexingShow(ShowDto showDto, Context context) {
+        if (showDto != null) {
+            // Entries are removed by URL, so this must be the URL the show was indexed with.
+            FirebaseAppIndex.getInstance(context).remove(buildShowUrl(showDto));
+        }
+    }
+
+    /**
+     * URL that identifies a show in the app index, shared by indexing and removal.
+     */
+    private static String buildShowUrl(ShowDto showDto) {
+        return "franceinter://show/" + showDto.getId() + "?app_indexing_tracking_value=APP_INDEXING_SHOW";
+    }
+
     public static MusicAlbumBuilder createAppIndexingShow(final Context context, ShowDto showDto, final String baseUrl) {
         // Stays null when showDto is null, so callers must check the result before building it.
         MusicAlbumBuilder musicAlbumBuilder = null;
@@ -38,7 +55,7 @@
             //Builder content
             musicAlbumBuilder = Indexables.musicAlbumBuilder()
                     .setName(showDto.getTitle())
-                    .setUrl("franceinter://show/" + showDto.getId() + "?app_indexing_tracking_value=APP_INDEXING_SHOW");
+                    .setUrl(buildShowUrl(showDto));
 
             String showImageIdUrl = PictureUtils.INSTANCE.getImageUrl(context, baseUrl, showDto.getImageId(), PicturePreset.COMMUNICATION_VIEW_COVER);
 
